The settings tests check lockdown only in one case: with no stored account. Nothing shows that the five rows lockdown hides (card management, auto-replenish, support, chat and membership) are visible in normal use. Nothing shows that a signed-in account keeps its credits under lockdown. Nothing shows that the rows left under lockdown still work. A screen that hid those rows for everyone, or lost the credits under lockdown, would pass. The lockdown rules should be covered for signed-in users with and without lockdown. A failed row check should name the row it failed on.

Today the only test that touches lockdown is SettingsWithoutAccountUnderLockdownShowsZeroAndHidesRows. It stores a token with no account behind it and sets the remote config default "android_lockdown" to "1.0". It then checks two groups of rows in two inline loops. Five rows must be View.GONE: manageCreditCardRow, autoreplenishRow, supportRow, chatRow and membershipRow. Five must pass isShown: availableCredits, accessNumbersRow, accountRow, rateSpoofCardRow and unblockCallsRow. It also checks that the credits row reads "0".

That test mixes two conditions: a missing account and lockdown. Suppose the screen hid the five rows whenever no account is stored, or hid them always. The test still passes. Other tests click supportRow, chatRow, membershipRow and manageCreditCardRow, but performClick fires a click listener even on a gone view. So those tests do not prove the rows are visible. Nothing pins the normal case, where a signed-in user sees every row.

The reverse gap is there too. No test combines a real stored account with lockdown. So nothing shows that lockdown leaves the account's credits alone. With the present lines, a screen that printed "0" under lockdown no matter the account would pass, because the only lockdown test expects "0" anyway.

A third gap: nobody checks that the rows lockdown keeps still lead somewhere. Nobody checks that leaving a screen and coming back leaves the hidden rows hidden. A fragment that sets visibility once and loses it when its view is rebuilt on back would go unnoticed.

I want the lockdown matrix covered from the signed-in side. I am adding four tests. The first signs in with 250 credits and no lockdown. It expects "250" in the credits row and both row groups shown. The second signs in with 250 credits under lockdown. It expects "250" still, the five lockdown rows gone and the other five shown. The third shows that lockdown is read as the screen opens: one activity built before lockdown shows the rows, and one built after hides them. The file's header comment already says the screen reads its settings as it opens, and StartMain builds a fresh activity each time, so this matches how the other tests are set up. The fourth opens the account row under lockdown, goes back, and checks three things: Settings is current again, the hidden rows are still gone and the kept rows are still shown. It then checks that the rate and discover rows still fire their store intents.

To keep the same two row groups from being copied into four tests, I am lifting them into two static final arrays next to the fields, named in upper case like the constants the file already uses, such as Constants.PREF_PHONE. LOCKDOWN_ROWS holds the five rows lockdown hides. ALWAYS_SHOWN_ROWS holds the five it keeps. The existing lockdown test then uses the same arrays, so every test agrees on what "the rows lockdown hides" means. If a row moves from one group to the other, there is one place to change.

I am also lifting the two loops into helpers, AssertRowsGone and AssertRowsShown. The existing loops give a bare assertion failure that does not say which row broke. Now that the loops run in five places, that matters more. Each helper passes a message built from inMain.getResources().getResourceEntryName(row). A failure then reads, for example, "chatRow should be gone" rather than an anonymous expected 8 but was 0. getResourceEntryName is plain Android Resources API on the activity the tests already hold, so it needs no new import. The checks themselves are unchanged: GONE is compared exactly, and isShown still requires every ancestor to be visible. I am keeping that note in the helper's comment so the explanation is not lost.

Setting lockdown is likewise lifted into EnterLockdown. It makes the same FirebaseRemoteConfig.getInstance().setDefaults call with the same single-entry map of "android_lockdown" to "1.0". I am deliberately not adding a test for other lockdown values such as "0" or a different version string. Nothing in the file says how the value is compared, and guessing would pin behaviour nobody has defined. The one value the suite already uses is the one I reuse.

TearDown already resets the defaults from R.xml.remote_config after every test. So the new lockdown tests need no extra cleanup. Its comment says it restores "the defaults that the lockdown test replaced", singular. That becomes false once several tests call EnterLockdown, so I am changing it to the plural. The header comment at the top describes the file's helpers. I am adding a sentence about how the lockdown tests set lockdown and share their row lists, so it stays an accurate map of the file.

As examples, take the existing no-account lockdown test. Under the present lines it expects "0" in availableCredits, View.GONE for the five lockdown rows and isShown for the other five. With the new lines it checks exactly the same values through AssertRowsGone(main, LOCKDOWN_ROWS) and AssertRowsShown(main, ALWAYS_SHOWN_ROWS). Now take SignInWithCredits(250) with no lockdown. Under the present lines nothing asserts anything about supportRow's visibility. Under the new lines supportRow must pass isShown, and the credits row must contain "250". With lockdown added to the same sign-in, supportRow must be GONE, and the credits row must still contain "250" rather than "0".

The back-navigation check is modelled on RowsOpenTheirScreens. It uses the same OpenRow, onBackPressed and Settle sequence, and the same CurrentFragment instanceof checks. The store checks copy the assertions that test already makes: ACTION_VIEW, host "play.google.com", and the rate link's id equal to the app's own package. The discover link's id must not equal it. I reuse shadowOf(AppDriver.App()).getNextStartedActivity(), as the existing test does. Each started intent is drained right after its row is tapped, so the rate intent cannot be mistaken for the discover one.

I considered folding the new cases into the existing lockdown test as extra phases. I decided against it. Each case needs a different sign-in state, and the header comment says sign-in and preferences must be set before StartMain builds the activity. Separate tests keep that order simple, and TearDown's resets then apply between cases. The one exception is the test about when lockdown is read. It builds two activities in one test on purpose, because the sequence is the point.

Every other test stays as it is. The always-dial, support, chat and row-navigation tests do not touch lockdown and need no change. The existing lockdown test keeps every assertion it had. None of the names that other code might depend on change: SetUp, TearDown, SignInWithCredits, StartMain and OpenRow keep their signatures.

@@ -5,7 +5,9 @@
  * builds the activity, because the screen reads them as it opens. TearDown puts back every global
  * value the tests change: remote config defaults, the overlay permission, the chat and help
  * libraries' identities and the app's static fields. That way no test sees another test's state.
- * OpenRow clicks a row and settles, so the checks read the result.
+ * OpenRow clicks a row and settles, so the checks read the result. The lockdown tests turn it on
+ * through EnterLockdown and check the two shared row lists, one that lockdown hides and one that
+ * it keeps, so every test agrees on which rows those are.
  */
 package com.prireto.incognito.settings;
 
@@ -69,6 +71,11 @@
      */
     private SharedPrefUtility mPrefs;
 
+    /** Rows that lockdown hides; outside lockdown a signed-in user sees every one of them. */
+    private static final int[] LOCKDOWN_ROWS = {R.id.manageCreditCardRow, R.id.autoreplenishRow, R.id.supportRow, R.id.chatRow, R.id.membershipRow};
+    /** Rows that stay shown whether or not lockdown is on. */
+    private static final int[] ALWAYS_SHOWN_ROWS = {R.id.availableCredits, R.id.accessNumbersRow, R.id.accountRow, R.id.rateSpoofCardRow, R.id.unblockCallsRow};
+
     @Before
     public void SetUp() {
         mServer = AppDriver.StartServer();
@@ -78,7 +85,7 @@
     @After
     public void TearDown() {
         mServer.Stop();
-        // Restores the defaults that the lockdown test replaced.
+        // Restores the defaults that the lockdown tests replaced.
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config);
         ShadowSettings.setCanDrawOverlays(false);
         // Clears the visitor and identity that the chat and support launches set.
@@ -126,20 +133,78 @@
     public void SettingsWithoutAccountUnderLockdownShowsZeroAndHidesRows() {
         // A token with no stored account behind it.
         mPrefs.SetToken("token-of-no-stored-account");
-        // Sets lockdown through the remote config defaults, which TearDown restores.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("android_lockdown", (Object) "1.0"));
+        EnterLockdown();
         MainActivity main = StartMain();
 
         // With no stored account, the credits row shows 0.
         assertTrue(AppDriver.ShownTexts(main.findViewById(R.id.availableCredits)).contains("0"));
-        for (int row : new int[]{R.id.manageCreditCardRow, R.id.autoreplenishRow, R.id.supportRow, R.id.chatRow, R.id.membershipRow}) {
-            // Under lockdown these rows are gone and take up no space.
-            assertEquals(View.GONE, main.findViewById(row).getVisibility());
-        }
-        for (int row : new int[]{R.id.availableCredits, R.id.accessNumbersRow, R.id.accountRow, R.id.rateSpoofCardRow, R.id.unblockCallsRow}) {
-            // isShown also requires every ancestor view to be visible.
-            assertTrue(main.findViewById(row).isShown());
-        }
+        // Under lockdown these rows are gone and take up no space.
+        AssertRowsGone(main, LOCKDOWN_ROWS);
+        AssertRowsShown(main, ALWAYS_SHOWN_ROWS);
+    }
+
+    @Test
+    public void SettingsSignedInWithoutLockdownShowsEveryRow() {
+        SignInWithCredits(250);
+        MainActivity main = StartMain();
+
+        assertTrue(AppDriver.ShownTexts(main.findViewById(R.id.availableCredits)).contains("250"));
+        // Outside lockdown the rows that lockdown hides are shown, next to the ones it keeps.
+        AssertRowsShown(main, LOCKDOWN_ROWS);
+        AssertRowsShown(main, ALWAYS_SHOWN_ROWS);
+    }
+
+    @Test
+    public void SettingsSignedInUnderLockdownKeepsCreditsAndHidesRows() {
+        SignInWithCredits(250);
+        EnterLockdown();
+        MainActivity main = StartMain();
+
+        // Lockdown hides rows but leaves the stored account's credits in place.
+        assertTrue(AppDriver.ShownTexts(main.findViewById(R.id.availableCredits)).contains("250"));
+        AssertRowsGone(main, LOCKDOWN_ROWS);
+        AssertRowsShown(main, ALWAYS_SHOWN_ROWS);
+    }
+
+    @Test
+    public void LockdownIsReadWhenTheScreenOpens() {
+        SignInWithCredits(0);
+        // Built before lockdown is on, so every row is shown.
+        AssertRowsShown(StartMain(), LOCKDOWN_ROWS);
+
+        // A screen built after lockdown is turned on hides the rows.
+        EnterLockdown();
+        MainActivity main = StartMain();
+        AssertRowsGone(main, LOCKDOWN_ROWS);
+        AssertRowsShown(main, ALWAYS_SHOWN_ROWS);
+    }
+
+    @Test
+    public void RowsKeptUnderLockdownStillOpenTheirScreens() {
+        SignInWithCredits(0);
+        EnterLockdown();
+        MainActivity main = StartMain();
+
+        OpenRow(main, R.id.accountRow);
+        assertTrue(AppDriver.CurrentFragment(main) instanceof AccountFragment);
+        main.onBackPressed();
+        AppDriver.Settle();
+        assertTrue(AppDriver.CurrentFragment(main) instanceof SettingsFragment);
+        // Coming back from a screen does not bring the hidden rows back.
+        AssertRowsGone(main, LOCKDOWN_ROWS);
+        AssertRowsShown(main, ALWAYS_SHOWN_ROWS);
+
+        // Rate and discover still open their store links.
+        OpenRow(main, R.id.rateSpoofCardRow);
+        Intent rate = shadowOf(AppDriver.App()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("play.google.com", rate.getData().getHost());
+        assertEquals("com.prireto.incognito", rate.getData().getQueryParameter("id"));
+        OpenRow(main, R.id.unblockCallsRow);
+        Intent discover = shadowOf(AppDriver.App()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, discover.getAction());
+        assertEquals("play.google.com", discover.getData().getHost());
+        assertNotEquals("com.prireto.incognito", discover.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -272,4 +337,26 @@
         // Settles, so whatever the click started has run before the caller checks.
         AppDriver.Settle();
     }
+
+    /** Sets lockdown through the remote config defaults, which TearDown restores. */
+    private void EnterLockdown() {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("android_lockdown", (Object) "1.0"));
+    }
+
+    /** Checks that each row is gone and takes up no space, naming the row that is not. */
+    private void AssertRowsGone(MainActivity inMain, int[] inRowIds) {
+        for (int row : inRowIds) {
+            assertEquals(inMain.getResources().getResourceEntryName(row) + " should be gone", View.GONE, inMain.findViewById(row).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that each row is shown, naming the row that is not. isShown also requires every
+     * ancestor view to be visible.
+     */
+    private void AssertRowsShown(MainActivity inMain, int[] inRowIds) {
+        for (int row : inRowIds) {
+            assertTrue(inMain.getResources().getResourceEntryName(row) + " should be shown", inMain.findViewById(row).isShown());
+        }
+    }
 }
